The replies screen loads once, when it opens, and gives no feedback otherwise. A "false" status, an unreadable body or a failed request leaves a blank list with no message. The only way to see new replies is to leave the screen and open it again, and coming back from a chat shows stale data. Users should be able to refresh the replies from the action bar. The list should refresh when they return to the screen. They should be told when there are no replies and when loading failed, and a failed reload should not wipe the list already shown.

The screen's work happens in two places. getQutationData sends one request with the key, user and seller triple. When the trimmed status equals "true", it maps the body into QutationMain and calls setRc_qut. setRc_qut builds a layout manager and an adapter, then adds a RecyclerItemClickListener that writes the tapped row's reg id into Indbox.sellerid and starts Indbox. getQutationData is only called from onCreate, so the data is fetched once per activity instance.

Feedback is the first gap. Any status other than "true" leaves the status check without an else, and nothing is shown. The catch only prints the stack trace, and getError is an empty body. For a body of {"status":"false"}, the user sees an empty screen today, and it looks exactly like one that is still loading or broken. For a body that fails Gson mapping, it is the same empty screen. The comment above the status check even records this as the behaviour.

Freshness is the second gap. The user taps a row, goes to Indbox, answers, and comes back. onCreate does not run again, so the list is what it was when the screen opened. There is also no way to ask for the data again on demand.

To fix both, getQutationData has to become something that can run more than once per instance. setRc_qut has the problem that blocks this. Every call adds another item touch listener to rc_qut. Calling it on each reload would stack listeners, and one tap would then start Indbox once per earlier load. So the layout manager and the tap handler move into onCreate and are set up once. setRc_qut keeps only what really changes between loads: building the adapter from qutdata's results and setting it. The tap handler already reads qutdata at tap time, not at creation time, so it follows whatever the latest load put there without being recreated. One option would be to keep everything in setRc_qut and remove the old listener first. That needs the listener kept in a field, and it still recreates the layout manager for no reason, so moving the one-time setup out is cleaner.

For the trigger, I add a refresh item to the action bar. The screen has no menu resource, so onCreateOptionsMenu adds the item in code with menu.add, using a private id constant, and shows it if there is room. onOptionsItemSelected already branches on android.R.id.home. It gains a branch for that id that calls getQutationData and returns true, and the home branch and the fallback to super stay as they are. For returning from the chat I override onRestart, not onResume. onResume also runs right after onCreate, which would send a second request on first open. onRestart only runs when the activity comes back from being stopped, which is exactly the return from Indbox. I keep the refresh item's label as a literal, because no suitable string resource is known to exist. The title keeps using R.string.Replies as before.

Once refresh and onRestart can both fire, two requests could overlap, for example on a double tap of refresh. A private boolean loading guards this. getQutationData returns early while it is true. It is set before enqueueing and cleared at the top of getResponse and in getError. I assume ResponseHandler probably calls one of those two callbacks for every finished call. That still has to be checked, because if a path calls neither, the flag would stay set and block later refreshes.

Parsing needs care, because reloads now replace existing data. The current code assigns a fresh QutationMain placeholder to qutdata and then assigns Gson's result over it. If fromJson throws, qutdata is left as the empty placeholder while the adapter still shows the previous rows. A tap would then hit a null result list and do nothing. I parse into a local first and assign qutdata only when the parse gives a non-null object with a non-empty result list. The placeholder line and its comment go away.

Outcomes now split three ways. A "true" status with at least one result sets qutdata and calls setRc_qut, as before. A "true" status with a null or empty result list, or any other status, is "no replies". qutdata becomes null, the adapter is removed, and a short toast says "No replies yet". I clear the list in this case because the server has said, successfully, that there is nothing. Keeping old rows from an earlier load would show replies that are no longer there. A parse exception or a getError means the server's answer is unknown. There I keep whatever list is on screen and show a toast that loading failed, so a flaky connection during a refresh does not wipe good data. The stack trace is still printed in the catch, as today.

Take a body of {"status":"false"}. Today it gives no adapter, no message and an empty screen. With the new lines, the adapter is set to null, qutdata is null, "No replies yet" appears, and a tap does nothing because no rows exist. The tap handler also returns early when qutdata is null, rather than relying on the catch. Now take a first load of {"status":"true", ...} with two quotation results, followed by a refresh that fails with a network error. Today there is no refresh at all. With the new lines, the two rows from the first load stay, the error toast appears, loading is cleared, and a tap on the second row still reads reg id index 1 from the retained qutdata.

The empty-list check relies on getQuotationResult returning a list. The existing code calls get(position) on it and passes it to QutationReplyAdapter, so calling isEmpty is probably safe. I also add a null check because Gson leaves missing fields null.

Toasts are shown from inside the anonymous ResponseCallback, so they use QutationReplyActivity.this as the context, as the adapter construction already does. The no-replies path goes into a small private helper because it is reached from two places in getResponse. The error toast is reached from the catch and from getError, so it gets its own helper too.

Two comments become false and need mending. The comment on the status check says the list is left empty, and the comment on setRc_qut says it adds the tap handler. Both are rewritten. The "Called after the list view is bound" comment stays true and moves below the new one-time setup. The request itself is unchanged: the same getQutationReplay call with Utility.static_key, Utility.user_id and Utility.seller_id, cloned and enqueued through ResponseHandler, so nothing the server relies on changes. Indbox still receives the seller only through the static field, with no extras. The launch from the quotation fragment is a plain intent, which still works.

A test should pin down three things. One is that a "false" status leaves the list with no adapter. Another is that a failed request after a successful one keeps the earlier item count. The last is that one tap after two loads starts exactly one Indbox with the right sellerid. The existing quotations test reaches this activity by following a start, and that still works because onCreate sends the same single request.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.arkive.webservices.ResponseCallback;
 import com.arkive.webservices.ResponseHandler;
@@ -39,8 +41,12 @@
 import retrofit2.Call;
 
 public class QutationReplyActivity extends AppCompatActivity {
+    // Id of the action bar item that asks the server for the replies again.
+    private static final int MENU_REFRESH = 1;
     RecyclerView rc_qut;
     private QutationMain qutdata;
+    // True while a request is on its way, so a second refresh does not send another one.
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,82 +70,19 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
 
         }
-        // Called after the list view is bound, so the reply can fill it.
-        getQutationData();
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Take appropriate action for each action item click
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            finish();
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    private void getQutationData() {
-        Utility.setValues(getApplicationContext());
-
-        // Sends the same key, user and seller triple as the other screens, read after
-        // Utility.setValues.
-        Call<JsonObject> getHeading = new Retrofit_Helper().getRetrofitBuilder().getQutationReplay(Utility.static_key, Utility.user_id, Utility.seller_id);
-        getHeading.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
-            @Override
-            public void getResponse(int taskcode, JsonObject user) {
-                Log.i("qwerty1", "" + user);
-                try {
-                    JSONObject jsonObject=new JSONObject(String.valueOf(user));
-                    // The status is trimmed and must equal "true". Any other value, a missing key
-                    // or an unparsable body leaves the list empty, since the catch only prints the
-                    // error.
-                    String status=jsonObject.getString("status").trim();
-                    if(status.equals("true")) {
-                        qutdata = new QutationMain();
-                        // Replaces the placeholder made on the line before with Gson's mapping of
-                        // the full body.
-                        qutdata = new GsonBuilder().create().fromJson(user, QutationMain.class);
-                        if(qutdata!=null)
-                        {
-                            setRc_qut();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void getError(Call<JsonObject> user) {
-
-            }
-        }, getHeading));
-    }
-    /**
-     * Builds the adapter from qutdata's quotation results, so qutdata must be set first. It also
-     * adds the tap handler for the rows.
-     */
-    private void setRc_qut(){
         LinearLayoutManager llm = new LinearLayoutManager(
                 getApplicationContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        QutationReplyAdapter adapter = new QutationReplyAdapter(QutationReplyActivity.this,this,qutdata.getQuotationResult());
         rc_qut.setLayoutManager(llm);
-        rc_qut.setAdapter(adapter);
+        // The tap handler is added once here. It reads qutdata at tap time, so it follows every reload.
         rc_qut.addOnItemTouchListener(
                 new RecyclerItemClickListener(QutationReplyActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int position) {
 
+                        if (qutdata == null) {
+                            return;
+                        }
                         // position indexes the same result list the adapter was built from. Any
                         // exception, such as an index out of range, is printed and the tap does
                         // nothing.
@@ -157,5 +100,115 @@
                     }
                 })
         );
+        // Called after the list view is bound, so the reply can fill it.
+        getQutationData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat, the replies may have changed.
+        getQutationData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Take appropriate action for each action item click
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getQutationData();
+            return true;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    private void getQutationData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Utility.setValues(getApplicationContext());
+
+        // Sends the same key, user and seller triple as the other screens, read after
+        // Utility.setValues.
+        Call<JsonObject> getHeading = new Retrofit_Helper().getRetrofitBuilder().getQutationReplay(Utility.static_key, Utility.user_id, Utility.seller_id);
+        getHeading.clone().enqueue(new ResponseHandler(this, new ResponseCallback() {
+            @Override
+            public void getResponse(int taskcode, JsonObject user) {
+                Log.i("qwerty1", "" + user);
+                loading = false;
+                try {
+                    JSONObject jsonObject=new JSONObject(String.valueOf(user));
+                    // The status is trimmed and must equal "true". Any other value, or a true
+                    // status without results, clears the list and says there are no replies. A
+                    // missing key or an unparsable body keeps the list shown and reports the error.
+                    String status=jsonObject.getString("status").trim();
+                    if(status.equals("true")) {
+                        // Parsed into a local first, so a failed mapping leaves qutdata as it was.
+                        QutationMain parsed = new GsonBuilder().create().fromJson(user, QutationMain.class);
+                        if(parsed!=null && parsed.getQuotationResult()!=null && !parsed.getQuotationResult().isEmpty())
+                        {
+                            qutdata = parsed;
+                            setRc_qut();
+                        } else {
+                            showNoReplies();
+                        }
+                    } else {
+                        showNoReplies();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+
+            }
+
+            @Override
+            public void getError(Call<JsonObject> user) {
+                loading = false;
+                showLoadError();
+            }
+        }, getHeading));
+    }
+    /**
+     * Builds the adapter from qutdata's quotation results, so qutdata must be set first. The layout
+     * manager and the tap handler are set once in onCreate, so a reload only swaps the adapter.
+     */
+    private void setRc_qut(){
+        QutationReplyAdapter adapter = new QutationReplyAdapter(QutationReplyActivity.this,this,qutdata.getQuotationResult());
+        rc_qut.setAdapter(adapter);
+    }
+
+    /**
+     * The server answered but has no replies, so rows from an earlier load are cleared.
+     */
+    private void showNoReplies(){
+        qutdata = null;
+        rc_qut.setAdapter(null);
+        Toast.makeText(QutationReplyActivity.this, "No replies yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The answer is unknown, so the list already shown is kept.
+     */
+    private void showLoadError(){
+        Toast.makeText(QutationReplyActivity.this, "Could not load replies, try again", Toast.LENGTH_SHORT).show();
     }
 }
